When the compact bet ticket header layout lacks several required views, the NullPointerException from binding it names only the first one. Whoever is repairing a layout variant has to fix one ID, run again, and then learn about the next. The exception should name every required view that is absent from the header layout, in the order in which the views are checked today and separated by commas. When exactly one view is missing, the message must read as it does now. The exception type and successful inflation must not change.

When a lookup in bindView fails, the else branch that belongs to it stores one resource ID in missingId, and control falls out of the nested ifs to the end of the function. There missingId is turned into a resource name and put into the NullPointerException message. Because missingId is a single Int and only one else branch can run, the message can never carry more than one name. The KDoc says so openly: if several views are absent, only the first is reported.

That is awkward because these views tend to disappear together. Someone who reworks the layout, or adds a variant for another screen configuration, can easily drop or rename two or three IDs at once. Each run then reveals one of them, and the next only appears after a rebuild. All the information is available at the moment of failure, since the root view is still at hand, so the exception can give the full list straight away.

Suppose lableText and smallLableImage are both absent and everything else is fine. Today the lableText check fails, missingId becomes R.id.lableText, and the message is "Missing required view with ID: " followed by the resource name of lableText. Nothing mentions smallLableImage. With the change, the same layout gives the same prefix, then the resource name of lableText, a comma and a space, and the resource name of smallLableImage. If only oddsText is absent, the message holds the prefix and that one name, exactly as it does now.

I keep the nested lookups for the successful path and treat the failure path separately. The six IDs go into requiredViewIds, in the order the KDoc gives today: headerBlock, oddsText, lableText, parlayPlusImage, smallLableText, smallLableImage. Once the nested ifs fall through, missingViewIds filters that array down to the IDs that ViewBindings.findChildViewById cannot find under the root. It is the same lookup function that the nested checks use, so both agree on what counts as absent.

With that in place, missingId and its six else branches no longer have a job. They would only record the first element of a list that is computed anyway, so I remove them and let the ifs close plainly. The alternative is to flatten the nesting and have each failed lookup append to a mutable list. I decide against it because the nesting also gives each view a non-null type by the time the binding constructor receives it. A flat version would need a second round of null checks before that call, and it would disturb the order in which the other failures can occur.

Those other failures deserve a sentence in the KDoc, because the new message could otherwise promise too much. A header block that is present but cannot be bound, or a root that is not a ConstraintLayout, still throws its own exception on the way through, before the list of absent views is built. A view missing inside the included header block is therefore not part of this list. I leave that alone, since the nested binding is responsible for its own contents.

The cost is that the IDs now stand in two places, the array and the nested checks. If someone later adds a check without extending requiredViewIds, a layout lacking only that view would produce the prefix with no name after it. I accept this because the two sit in the same small object, and the comment on the array says that they must match. The filter runs only when binding has already failed, so a successful inflation does no extra lookups.

For callers nothing changes in the signature or the returned binding. JalveDorViewHolder hands the object itself to BaseViewHolder as the inflating function, and that keeps compiling and behaving as before. The visible difference is the message text when two or more views are absent. Code that reads a single resource name from the end of that message would notice, though I think it unlikely that any exists. The file's opening comment and the KDoc on bindView both describe the one-ID behaviour, so both have to be reworded.

A test should bind a root that lacks lableText and smallLableImage and check that both names appear, in that order, with ", " between them. A second case should remove only one view and compare the whole message with today's text, because that is the part that must not move. Removing all six views is a useful third case, since it pins the complete order beginning with headerBlock. A last case with the complete layout should confirm that a binding is still returned.

@@ -1,8 +1,9 @@
 /*
  * Inflates the compact bet ticket header layout and builds its binding by looking up each required
  * child view by ID. Inflation never attaches directly; the root is added to the parent by hand
- * only when asked. The lookups run in a fixed nested order, and the first ID that cannot be found
- * stops the chain and raises a NullPointerException naming that ID.
+ * only when asked. The lookups run in a fixed nested order, and an ID that cannot be found stops
+ * the chain and raises a NullPointerException naming every required ID that is absent, in that
+ * same order.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -19,6 +20,17 @@
 import bet.thescore.android.ui.customview.ParlayPlusImageView
 
 object BetTicketCompactHeaderInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemBetTicketCompactHeaderBinding {
+    // Every view that bindView looks up, in the order it checks them. The two must match, because
+    // the missing-view message is built from this array.
+    private val requiredViewIds = intArrayOf(
+        R.id.headerBlock,
+        R.id.oddsText,
+        R.id.lableText,
+        R.id.parlayPlusImage,
+        R.id.smallLableText,
+        R.id.smallLableImage
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ItemBetTicketCompactHeaderBinding {
         // Inflating with attachToRoot false makes this call return the layout's own root rather
         // than the parent, which is what the binding needs.
@@ -32,10 +44,12 @@
 
     /**
      * Checks run in the order headerBlock, oddsText, lableText, parlayPlusImage, smallLableText,
-     * smallLableImage, so if several are absent only the first of them is reported.
+     * smallLableImage. If any are absent, the exception names all of them in that order.
+     *
+     * A header block that is present but cannot be bound, or a root that is not a ConstraintLayout,
+     * still throws its own exception before the absent views are collected.
      */
     private fun bindView(root: View): ItemBetTicketCompactHeaderBinding {
-        var missingId = 0
         val headerBlock = ViewBindings.findChildViewById<View>(root, R.id.headerBlock)
         if (headerBlock != null) {
             // The header block is an included layout, so it gets its own nested binding rather
@@ -57,27 +71,22 @@
                                 // The same root view fills both the root slot and a named view
                                 // slot of the binding.
                                 return ItemBetTicketCompactHeaderBinding(rootLayout, headerBlock1, rootLayout, oddsText, lableText, parlayPlusImage, smallLableText, smallLableImage)
-                            } else {
-                                missingId = R.id.smallLableImage
                             }
-                        } else {
-                            missingId = R.id.smallLableText
                         }
-                    } else {
-                        missingId = R.id.parlayPlusImage
                     }
-                } else {
-                    missingId = R.id.lableText
                 }
-            } else {
-                missingId = R.id.oddsText
             }
-        } else {
-            missingId = R.id.headerBlock
         }
-        // The numeric ID is turned into its full resource name so the exception message says which
-        // view is missing.
-        val missingName = root.resources.getResourceName(missingId)
-        throw kotlin.NullPointerException("Missing required view with ID: ".plus(missingName))
+        // The numeric IDs are turned into their full resource names so the exception message says
+        // which views are missing.
+        val missingNames = missingViewIds(root).joinToString(", ") { root.resources.getResourceName(it) }
+        throw kotlin.NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
+
+    /**
+     * Returns the required IDs that have no view under [root], in checking order. Only called once
+     * binding has failed, so a successful inflation pays for no second round of lookups.
+     */
+    private fun missingViewIds(root: View): List<Int> =
+        requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
 }
